Person rows show "暂无" for missing details, but a value made only of spaces still counts as real, so the screen shows an empty-looking field. Padded values have a related fault: a name that starts with a space gives a blank initial in the list. Every person detail that already falls back to "暂无" should do so for whitespace-only text too, including full-width and non-breaking spaces, and should otherwise read without leading or trailing whitespace. Spaces inside a value must stay. Details that have no fallback today should keep returning exactly what was stored.

The rows in this bean have twelve String getters that are meant for display. Each carries its own copy of the same expression: if the field is null or its length is 0, return "暂无", otherwise return the field. The intent is plain enough, which is that a person detail with nothing in it should say so on screen. The test behind that intent is too narrow, because length 0 is only one of the ways a text can have nothing in it.

A single space has length 1, so it passes the check and comes back as it is. The comment on getCertName even states this outright. For whoever looks at the row, a field holding one space and a field holding nothing are the same thing, yet one is labelled and the other is a gap. That is the first half of the problem, and it applies equally to all twelve getters because they share the expression.

The second half is padding. The list adapter sets the full name into one view and item.name.substring(0,1) into another, as the initial. It guards that with an isNullOrEmpty check, which a name beginning with a space passes without trouble. The initial is then the space. So even a perfectly good name draws a blank badge if one stray character precedes it, and the present getter hands that character straight on.

Both halves have one cause: whitespace at the edge of a value is treated as content. I want one rule that covers them, namely to ignore whitespace at both ends and show the placeholder if nothing is left. Treating them separately would mean a blank check plus a trim, and the trim already does the work of the blank check.

The obvious tool is String.trim(), but it only removes characters up to U+0020. This is Chinese text, where the full-width space U+3000 is an ordinary thing to type, and trim() leaves it alone. The newer strip() and isBlank() know about U+3000, but they arrived with Java 11 and I would not count on them being present on every Android version the app probably runs on. They also leave the non-breaking space U+00A0 in place, which tends to come along with text copied from web pages.

So I walk in from both ends and ask about each character with Character.isWhitespace or Character.isSpaceChar. Neither is enough alone. isWhitespace accepts tabs and line breaks but excludes the non-breaking spaces; isSpaceChar accepts every Unicode space separator, non-breaking ones included, but not tabs or line breaks. Together they cover what a reader would see as empty. Both have been in the standard library since its early days, so there is no platform concern and no new import.

Take certNumber holding a single space. Today the null test is false, the length is 1 rather than 0, and the getter returns that space. With the new rule the start index moves from 0 to 1, meets the end index at 1, and the getter returns "暂无". A name made of one U+3000 behaves the same way: returned untouched now, replaced by the placeholder afterwards, so the initial in the list becomes "暂" just as it already does for a null name.

For padding, take certNumber holding " A123 ", which is six characters long. Today all six come back. Afterwards start stops at 1 and end stops at 5, and the result is "A123". A name stored as a space followed by 甲乙 currently gives a space as its initial and will give 甲. A value such as "A 123" keeps its inner space, because both loops stop at the first character that is not whitespace and never look further in.

Null and "" must still give the same placeholder they give now. Null is answered before any index is computed. For "" both indexes are 0 from the start, neither loop runs, and the equality test yields the placeholder. A value with no whitespace at its edges also skips both loops, so its text comes back with the same content. Because the result is never empty and never starts with whitespace, substring(0,1) in the adapter is safe and always has something visible to draw, short of exotic invisible characters.

Those exotic characters are a limit I accept. A zero-width space, U+200B, is classed as a format character rather than a space, so neither test matches it and it will still count as content. Stretching the rule to it would mean keeping a hand-written list of code points, and nothing in the bean suggests that such values turn up.

I prefer to do this on reading and not on storing. The fallback already lives in the getters, and if the rows are filled by a JSON library that writes fields directly, which is probable for a bean like this, cleaning in the setters would never run. Working on read also leaves the field itself untouched. I put the rule in one private static method of the row class, with the placeholder as a private constant beside it, and have all twelve getters call it. Widening twelve copies of an inline expression would invite the next one to drift. The method does not have a getter-style name, so nothing that discovers properties by name should mistake it for one.

The five String getters that the class comment lists as returning the stored value, entId, registerCategory, registerMajor, screenType and technicalTitle, stay outside this. They make no promise of a display text, and entId in particular looks like a key, where altering the characters could break a match. Giving the others a placeholder would be a different decision, since code elsewhere may test them for null.

One consequence for callers deserves a check: a padded idCard or certNumber will now be read without its padding. If some screen sends one of these back to the server as a lookup value, the request would carry the shorter text. I think that is unlikely to matter, as these getters can already return "暂无" and are therefore poor keys, but a search for such uses is cheap. Several comments also become false and have to follow: the file header and the row comment speak only of null and empty values, getCertName says that spaces are returned as is, and the notes on getIdCard and getName describe the old condition.

A test should pin down, for at least one getter, that null, "", a plain space, a tab, U+3000 and U+00A0 all give "暂无", that " A123 " gives "A123", and that "A 123" is unchanged. It should then run a blank and a padded value through each of the twelve getters, because the likeliest slip here is one getter reading the wrong field or keeping the old condition. A last case should confirm that entId holding a padded value comes back with its padding.

@@ -1,10 +1,10 @@
 /*
  * Holds a paged list of person records as a plain mutable data object. The outer bean carries one
  * ResultDTO, which carries paging counters and a list of ListDTO rows. Nothing here is computed or
- * validated apart from the display fallbacks in some ListDTO getters, which return the placeholder
- * "暂无" instead of null or an empty string. Values enter only through setters and leave only
- * through getters, so there is no required call order, and an object is only as complete as
- * whatever last filled it.
+ * validated apart from the display getters in ListDTO, which drop whitespace around a value and
+ * return the placeholder "暂无" when nothing visible is left. Values enter only through setters and
+ * leave only through getters, so there is no required call order, and an object is only as complete
+ * as whatever last filled it.
  */
 package com.ixvedex.dream.bean;
 
@@ -111,7 +111,9 @@
         }
 
         /**
-         * One person row. Twelve String getters substitute "暂无" for a null or zero-length value.
+         * One person row. Twelve String getters are meant for display: they return the value without
+         * leading and trailing whitespace, and substitute "暂无" for a null, empty or
+         * whitespace-only value.
          * entId, registerCategory, registerMajor, screenType and technicalTitle return the stored
          * value, null included.
          */
@@ -142,13 +144,47 @@
             private Integer type;
 
             /**
-             * Returns "暂无" when certName is null or has length 0, otherwise the stored string. The
-             * null test comes first, so length() never runs on null. A string of only spaces, such
-             * as " ", has length 1 and is returned as is. A round trip is not exact: after
-             * setCertName("") this getter returns "暂无".
+             * Shown in place of a value that has nothing visible in it.
+             */
+            private static final String NO_DATA = "暂无";
+
+            /**
+             * Prepares a stored value for display. Whitespace at both ends is dropped, whitespace
+             * inside the value is kept, and NO_DATA is returned when the value is null or nothing
+             * remains. The result is therefore never null or empty and never starts with a space.
+             */
+            private static String textOrNoData(String value) {
+                if (value == null) {
+                    return NO_DATA;
+                }
+                int start = 0;
+                int end = value.length();
+                while (start < end && isBlankChar(value.charAt(start))) {
+                    start++;
+                }
+                while (end > start && isBlankChar(value.charAt(end - 1))) {
+                    end--;
+                }
+                return start == end ? NO_DATA : value.substring(start, end);
+            }
+
+            /**
+             * String.trim() stops at U+0020 and would keep the full-width space U+3000. Both tests
+             * are needed: isWhitespace covers tabs and line breaks but not the non-breaking spaces,
+             * isSpaceChar covers the non-breaking spaces but not tabs and line breaks.
+             */
+            private static boolean isBlankChar(char c) {
+                return Character.isWhitespace(c) || Character.isSpaceChar(c);
+            }
+
+            /**
+             * Returns "暂无" when certName is null, empty or only whitespace, otherwise the stored
+             * string without the whitespace around it. A round trip is not exact: after
+             * setCertName("") this getter returns "暂无", and after setCertName(" A ") it returns
+             * "A".
              */
             public String getCertName() {
-                return certName==null||certName.length()==0?"暂无":certName;
+                return textOrNoData(certName);
             }
 
             /**
@@ -160,7 +196,7 @@
             }
 
             public String getCertNumber() {
-                return certNumber==null||certNumber.length()==0?"暂无":certNumber;
+                return textOrNoData(certNumber);
             }
 
             public void setCertNumber(String certNumber) {
@@ -168,7 +204,7 @@
             }
 
             public String getCertValidity() {
-                return certValidity==null||certValidity.length()==0?"暂无":certValidity;
+                return textOrNoData(certValidity);
             }
 
             public void setCertValidity(String certValidity) {
@@ -176,7 +212,7 @@
             }
 
             public String getCertificateLevel() {
-                return certificateLevel==null||certificateLevel.length()==0?"暂无":certificateLevel;
+                return textOrNoData(certificateLevel);
             }
 
             public void setCertificateLevel(String certificateLevel) {
@@ -184,7 +220,7 @@
             }
 
             public String getCompanyName() {
-                return companyName==null||companyName.length()==0?"暂无":companyName;
+                return textOrNoData(companyName);
             }
 
             public void setCompanyName(String companyName) {
@@ -192,7 +228,7 @@
             }
 
             public String getEducation() {
-                return education==null||education.length()==0?"暂无":education;
+                return textOrNoData(education);
             }
 
             public void setEducation(String education) {
@@ -220,11 +256,11 @@
             }
 
             /**
-             * Same null-or-empty fallback as getCertName; the stored value itself is not altered
-             * here.
+             * Same trimming and fallback as getCertName; the stored value itself is not altered
+             * here, so the field can hold padding that this getter does not show.
              */
             public String getIdCard() {
-                return idCard==null||idCard.length()==0?"暂无":idCard;
+                return textOrNoData(idCard);
             }
 
             public void setIdCard(String idCard) {
@@ -232,7 +268,7 @@
             }
 
             public String getIssueTime() {
-                return issueTime==null||issueTime.length()==0?"暂无":issueTime;
+                return textOrNoData(issueTime);
             }
 
             public void setIssueTime(String issueTime) {
@@ -240,7 +276,7 @@
             }
 
             public String getMajor() {
-                return major==null||major.length()==0?"暂无":major;
+                return textOrNoData(major);
             }
 
             public void setMajor(String major) {
@@ -248,11 +284,12 @@
             }
 
             /**
-             * An unset or empty name reads as "暂无", so this getter alone cannot tell a missing
-             * name from a stored "暂无".
+             * An unset, empty or whitespace-only name reads as "暂无", so this getter alone cannot
+             * tell a missing name from a stored "暂无". The first character is never whitespace, so
+             * it can be shown as the person's initial.
              */
             public String getName() {
-                return name==null||name.length()==0?"暂无":name;
+                return textOrNoData(name);
             }
 
             public void setName(String name) {
@@ -260,7 +297,7 @@
             }
 
             public String getPersonnelType() {
-                return personnelType==null||personnelType.length()==0?"暂无":personnelType;
+                return textOrNoData(personnelType);
             }
 
             public void setPersonnelType(String personnelType) {
@@ -268,7 +305,7 @@
             }
 
             public String getPracticeSeal() {
-                return practiceSeal==null||practiceSeal.length()==0?"暂无":practiceSeal;
+                return textOrNoData(practiceSeal);
             }
 
             public void setPracticeSeal(String practiceSeal) {
